When a step of the 84 to 85 database upgrade fails, the log holds only the bare exception, and a successful step leaves no trace. Make the log show which step succeeded or failed and in which upgrade, so damaged databases can be diagnosed. Failures must still not interrupt the upgrade.

Both steps of this migration catch every Exception and carry on, so the logged and printed output is the only way migrate itself reports a half-applied upgrade. Today all four catch branches call Timber.e(e) with nothing but the throwable, then print the stack trace. The exception text may hint at the statement, but outside the stack trace no message states which upgrade or step it belongs to. The SQLiteException and Exception branches also produce the same kind of entry, and a step that works logs nothing, so silence is ambiguous.

I give each Timber.e call a message with the version pair, the step and whether the error came from SQLite or was unexpected. I also log one info line after each execSQL call. Rethrowing would make failures louder, but it would change what happens to the user's upgrade, and the code swallows errors on purpose. I keep printStackTrace too, because it still produces output if no Timber tree is planted. The messages are plain literals passed without format arguments.

The create statement uses IF NOT EXISTS, so it also succeeds when the table was there beforehand, perhaps with a different shape. The info line therefore says only that the notifications table is present, not that it was created. The ALTER has no such clause, so getting past it does mean the column was added, and that line can say so. The comment about swallowed errors has to mention that the failing step is now named.

Take a tasks table that already has completed_date. The ALTER throws an SQLiteException, and today Timber receives that exception with no message. With the change the entry also reads "Migration 84 to 85: SQLite error while adding completed_date to tasks", and migrate still returns normally. On a clean version 84 database, nothing is logged now, whereas two info lines will appear. A test should plant a recording tree and pin down both cases, including that the notifications step still reports success when the ALTER fails.

@@ -33,11 +33,16 @@
                         "                        `viewed` INTEGER NOT NULL DEFAULT 0,\n" +
                         "                        `created_date` INTEGER NOT NULL\n" +
                         "                        )");
+                // IF NOT EXISTS also succeeds when the table was already there, so the message
+                // does not claim that this run created it.
+                timber.log.Timber.i("Migration 84 to 85: notifications table is present");
             } catch (SQLiteException e) {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Migration 84 to 85: SQLite error while creating " +
+                        "the notifications table");
                 e.printStackTrace();
             } catch (Exception e) {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Migration 84 to 85: unexpected error while creating " +
+                        "the notifications table");
                 e.printStackTrace();
             }
 
@@ -46,14 +51,17 @@
             try {
                 // добавляем в таблицу tasks поле completed_date
                 database.execSQL("ALTER TABLE `tasks` ADD COLUMN `completed_date` INTEGER DEFAULT NULL");
+                timber.log.Timber.i("Migration 84 to 85: completed_date added to tasks");
 
             } catch (SQLiteException e) {
-                // Errors are logged through Timber and printed, then swallowed, so migrate returns
-                // normally even when a statement failed.
-                timber.log.Timber.e(e);
+                // Errors are logged through Timber with the step that failed and printed, then
+                // swallowed, so migrate returns normally even when a statement failed.
+                timber.log.Timber.e(e, "Migration 84 to 85: SQLite error while adding " +
+                        "completed_date to tasks");
                 e.printStackTrace();
             } catch (Exception e) {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Migration 84 to 85: unexpected error while adding " +
+                        "completed_date to tasks");
                 e.printStackTrace();
             }
         }
